On the Okra balance screen, a user who keeps the amount hidden can only check it by tapping the eye icon. That changes the saved choice, so the amount stays visible until they remember to hide it again. Let them glance at it instead: a long press on the masked amount should show it for five seconds and then mask it again. The saved choice and the eye icon must not change. The glance should end early if the user taps the eye icon or leaves the screen. When the amount is already shown, a long press should do nothing.

The amount on this screen has two states today, and both come from `storage.isShowBalance`. The click handler on `iv_eye_show` inverts that flag and calls `updateBalanceView`, which branches on the same flag. In the hidden branch it sets the hide icon and writes `"***"` into `tv_total_amount`. There is no third state, so the only way to read a hidden amount is to change the saved preference.

That is awkward for someone who wants the amount hidden by default. One look costs two taps, and the second tap is easy to forget. If it is forgotten, the flag stays at true and the amount is probably visible the next time the screen opens as well. What is missing is a reveal that belongs to the moment and not to the preference.

I want to keep that temporary state in the fragment, in a private boolean called `isPeeking`. The alternative is to set `storage.isShowBalance` to true on the long press and set it back after a delay. I reject that because the process can die during the delay and leave the preference at the wrong value. It would also swap the eye icon, although the user's choice has not changed. A field in memory has neither problem, because it starts at false with every new fragment instance.

The drawing stays in `updateBalanceView`. Its hidden branch keeps setting the hide icon, and only the text now depends on `isPeeking`: the amount comes from `viewModel.balance.toText()` during a peek, and `"***"` is used otherwise. If the listener wrote the text directly, any other call to `updateBalanceView` during the five seconds would put the mask back too early. With the condition inside the function, every redraw gives the right result. The comment above the function says that the icon matches "the state", which becomes ambiguous, so it should now say that the icon follows the stored choice alone.

The gesture is a long press on `tv_total_amount` itself, since that is what the user is looking at. A plain tap would be easy to trigger by accident on a value that is meant to be hidden. The listener returns false when the balance is already shown, so nothing is consumed and nothing happens. It returns true when it starts a peek. Setting the listener makes the text view long-clickable, so it also handles touches that it may have passed to its parent before. I still have to check in the layout that no parent relies on a click in that spot.

The timing uses `postDelayed` on the text view, with a `Runnable` kept in a field so that it can be cancelled. `startPeek` removes any pending callback before it posts a new one. If the user long-presses at 0 ms and again at 3000 ms, the amount is masked at 8000 ms and not at 5000 ms. Without that removal the first callback would cut the second peek short. I choose 5000 ms because it is long enough to read one number, and it goes into the companion object as a named constant. The companion object itself is empty today and keeps its visibility.

The eye icon needs care while a peek is running. Suppose the flag is false, a peek starts at 0 ms, and the user taps the eye at 1000 ms and again at 2000 ms. The flag goes to true and back to false, so the user has just asked for the amount to be hidden. If `isPeeking` were still true at that point, the amount would stay readable until 5000 ms. The click handler therefore calls `endPeek` before it flips the flag, and the text is `"***"` right after the second tap. A single tap during a peek simply turns it into the permanent shown state. `updateBalanceView` runs twice within that one click, which is cheap and happens before the next frame is drawn.

Leaving the screen has to end the peek too, because an amount that is still readable when the user comes back is not what they chose. The fragment already overrides `onHiddenChanged`, `onStop` and `setUserVisibleHint` to inform `PageTracker`, and between them these hooks cover a hidden fragment, a stopped one and a page that is swiped away. In `onHiddenChanged` and `setUserVisibleHint` the call depends on the argument, so becoming visible does not touch anything. In `onStop` it is unconditional.

`setUserVisibleHint` can run before the fragment has a view, and `endPeek` uses `view!!`. That is why `endPeek` returns at once when no peek is running. A peek can only start from a long press on an existing view, and `onStop` ends it before that view is destroyed, so `view!!` is safe past the early return. It also means that no callback stays posted on a view that is about to go away, because `endPeek` removes it.

For a concrete case, take a stored flag of false. Today the text is `"***"`, and a long press on it has no handler in this fragment, so the text stays `"***"`. With the new behaviour the same press replaces the mask with the text of `viewModel.balance`, the icon remains `ic_account_hide_balance_gray`, and after 5000 ms the text is `"***"` again. `storage.isShowBalance` reads false before, during and after.

With a stored flag of true the outcome is the same before and after the change. The long press listener returns false, `isPeeking` stays false, and the amount remains on screen. If the balance has not been loaded yet, a peek shows whatever `viewModel.balance` holds at that moment. Tapping the eye icon probably gives the same value today, since the function's comment says that it reads only the cached balance. A peek makes no request of its own.

A test should pin down the timing and the preference together. With the flag at false, it should long-press the amount, check that the text is the balance and the flag is still false, advance the main looper by 5000 ms, and expect `"***"`. Further cases should cover a second long press that restarts the time, two eye taps during a peek that end with the mask, and `onStop` during a peek. One more case should call `setUserVisibleHint(false)` on a fragment without a view and expect no exception from `endPeek`.

@@ -102,8 +102,21 @@
             refresh()
         }
 
-        // Only flips the stored flag and redraws from cached data; no request is made.
+        // A long press on the masked amount shows it for a short time; the stored flag is not
+        // touched.
+        view.findViewById<AppCompatTextView>(R.id.tv_total_amount).setOnLongClickListener {
+            if (storage.isShowBalance) {
+                false
+            } else {
+                startPeek()
+                true
+            }
+        }
+
+        // Ends a running peek, then flips the stored flag and redraws from cached data; no request
+        // is made.
         view.findViewById<ImageView>(R.id.iv_eye_show).onClick {
+            endPeek()
             storage.isShowBalance = storage.isShowBalance.not()
             updateBalanceView()
         }
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Reads only the cached viewModel.balance, so it can be called at any time without a load; the
-     * eye icon's drawable is swapped to match the state.
+     * Reads only the cached viewModel.balance, so it can be called at any time without a load. The
+     * eye icon's drawable follows the stored choice alone, while the amount is also shown during a
+     * peek.
      */
     private fun updateBalanceView(): Unit {
         if (storage.isShowBalance) {
@@ -155,9 +169,44 @@
             view!!.findViewById<ImageView>(R.id.iv_eye_show).background =
                 ContextCompat.getDrawable(fragmentActivity, R.drawable.ic_account_hide_balance_gray)
             view!!.findViewById<AppCompatTextView>(R.id.tv_total_amount).run {
-                text = "***"
-            }
-        }
+                text = if (isPeeking) {
+                    viewModel.balance.toText()
+                } else {
+                    "***"
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a long press shows the amount although the stored choice is to hide it. It is
+     * never written to OkraStorage.
+     */
+    private var isPeeking = false
+    private val endPeekRunnable = Runnable { endPeek() }
+
+    private fun startPeek() {
+        isPeeking = true
+        updateBalanceView()
+        // Another long press during a peek restarts the time.
+        view!!.findViewById<AppCompatTextView>(R.id.tv_total_amount).run {
+            removeCallbacks(endPeekRunnable)
+            postDelayed(endPeekRunnable, PEEK_DURATION_MS)
+        }
+    }
+
+    /**
+     * Masks the amount again, either when the time is up or earlier. Without a running peek it
+     * returns at once, so it may be called before the view exists.
+     */
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        view!!.findViewById<AppCompatTextView>(R.id.tv_total_amount)
+            .removeCallbacks(endPeekRunnable)
+        updateBalanceView()
     }
 
     /**
@@ -279,6 +328,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPeek()
+        }
         PageTracker.onHiddenChanged(this, hidden, this::class.java.name)
     }
 
@@ -289,13 +341,22 @@
 
     override fun onStop() {
         super.onStop()
+        endPeek()
         PageTracker.onStop(this, this::class.java.name)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            endPeek()
+        }
         PageTracker.setUserVisibleHint(this, isVisibleToUser, this::class.java.name)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a long press keeps a hidden amount visible.
+         */
+        private const val PEEK_DURATION_MS = 5000L
+    }
 }
